Route generation for the flight platform accepts waylines it cannot turn into a usable plan. A line with one point, a polygon with two points, or a point with a missing coordinate goes through the model lookup, site lookup, elevation and route calls, and is saved anyway. An unknown wayline type is only rejected after two remote lookups. If the plan save returns no plan number, the method still reports success, so the caller goes on to run the pre-flight check with an empty plan number. Route generation should reject bad input before contacting the platform, with a clear reason. It should treat a missing model list or a missing plan number as a failure.

Today generatingRoute does a fixed sequence of work. It first queries the child models of the device's aircraft model with realType 1 and picks the first one whose type id is 8. It then fetches the site info for the home point. Only after those two remote calls does it look at waylineType to decide between a LineString and a Polygon. Then it asks for the mean elevation, builds the target, generates the route and saves the plan. Each step except the last has a failure check that returns an OpRes with a message, null data and false.

The gaps sit at both ends of that chain and in the points themselves. At the start, `types.toList(...)` runs directly on whatever getModelsByParent returns. A null answer therefore ends in an exception rather than the existing "未找到设备吊舱信息" failure. At the end, the plan number returned by saveOrUpdatePlan is put into the mission and returned with success true, whatever it is. The caller that drives route creation passes `data.getData().getPlanNo()` straight into executePlan. So a save that returns nothing leads to updateExecuteType and flightPreparation being sent for a null plan number instead of a clear failure at the point where things actually went wrong.

The points are never looked at as a whole. A LineString needs at least two positions and a polygon ring needs at least three. The current loop accepts any list, including an empty one, and copies each point's longitude, latitude and height into both the GeoJSON and the three target lists. A point with a missing coordinate produces a position with a null in it. The first place anyone learns about this is the remote mean-elevation or route-generation call, and the only message is a generic "获取巡查目标平均高程失败" or "生成纵横航线失败", if the platform rejects it at all.

The wayline type check also comes too late. The existing comment says that any other value "aborts before any further remote call". That is true, but getModelsByParent and siteInfo have already been sent by then, for a request that could never succeed.

My plan is to move all input checks to the top of generatingRoute, before any remote call. I will then make the two unchecked remote answers, the model list and the saved plan number, real failures. The order of the remaining remote steps and their existing messages stay exactly as they are.

For the type, I want one place that maps waylineType to the target type string. A private resolveTargetType returns "Line" for 0, "Polygon" for 1 and null for anything else. generatingRoute rejects null with the same "未知航线类型，无法创建任务" message and log line as today, just earlier. The resolved string is then used for the point check, for the GeoJSON shape and, as now, for `target.setTargetType`. That lets the two near-identical loops in the old if/else collapse into a single loop that fills the height, latitude and longitude lists and a list of positions. Only the final wrapping differs. A Line adds the positions directly to coordinates, giving `[[lon,lat,h],...]`. A Polygon adds the positions list as one ring, giving `[[[lon,lat,h],...]]`. That is the same JSON shape as before for both types, so the bodies sent to getMeanElevation and generatingRoute do not change for valid input.

For the points, a private checkRoutePoints returns a reason string or null. An empty or null list gives "未指定巡查目标点位". Fewer than MIN_LINE_POINTS (2) for a Line, or fewer than MIN_POLYGON_POINTS (3) for a Polygon, gives a message naming the type, the minimum and the actual count. Any null point, or a point whose longitude, latitude or height is null, gives the one-based position of the first bad point. generatingRoute appends "，无法创建任务" to the reason, logs it and returns it with null data and false, matching the shape of the other failures.

I use ObjectUtil.isNull on the coordinates rather than a direct null comparison, because that compiles whether the getters return boxed or primitive values. The two minimums become named constants because they are domain rules worth reading at a glance.

I deliberately do not close the polygon ring by repeating the first point. GeoJSON formally asks for that, but the current code sends open rings to the platform. Changing the body would be a protocol change that the platform side may depend on. The check only rejects input that cannot be a line or a polygon at all, and leaves the geometry that is sent unchanged.

The model lookup moves into a private findLoadModel that takes the device. It keeps the same query parameters and the same type-id-8 filter, and returns null when the answer is empty. The existing `if (model == null)` branch in generatingRoute then covers both "no such child model" and "nothing came back" with its current message. I considered keeping the lookup inline and adding another branch with a new message. However, the caller cannot act differently on the two cases, and one message keeps the result simple.

For the save, I check the returned planNo with ObjectUtil.isEmpty, as the method already does for the elevation and route answers. On empty it logs and returns "保存纵横航线失败" with null data and false. A caller that already checks isOpRes before using the plan number will now stop there. A caller that does not check would probably break on `getData()` being null, which is no worse than the other failure paths it already faces today.

I also rewrite the generatingRoute javadoc to document waylineType and points, including the minimum counts, and what the result carries on failure and success. The file header comment changes as well, since it describes the chain and should mention the up-front checks and the new failure when no plan number comes back. The comment inside the geometry block changes from describing branches that can abort to saying that the type and points were already checked. The comment about child models moves with the lookup and gains one sentence about the empty answer.

Two examples. With waylineType 2 and three valid points, the current code sends getModelsByParent and siteInfo, then returns "未知航线类型，无法创建任务". The new code returns the same message without sending anything. With waylineType 1 and two points, the current code runs all five remote calls and, if the platform accepts, saves a plan and returns it with success. The new code returns "Polygon航线至少需要3个点位，当前仅2个，无法创建任务" before any call. A valid line of two complete points behaves as before, except that an empty save answer now yields "保存纵横航线失败" instead of success with a null plan number.

Tests should pin down a few cases. An unknown type and each bad-points case must produce its exact message with no interaction with baseHandler. An empty model list must give "未找到设备吊舱信息". An empty saveOrUpdatePlan answer must give failure. For two or three valid points, the GeoJSON sent to getMeanElevation should have type LineString with a flat coordinates list, or type Polygon with a single ring, identical to the current output.

@@ -3,8 +3,9 @@
  * Every remote call goes through JouavBaseHandler.forwardJouavRequest with an API enum, query
  * parameters and an optional body. Local work such as binding, subscriptions, saving drone jobs
  * and syncing is delegated to the AbstractJouavToFczxHandler when one is present. generatingRoute
- * chains model lookup, site lookup, mean elevation, route generation and plan save to produce a
- * plan number. executePlan is then called on that plan number to set the execute type and run the
+ * first checks the wayline type and points, then chains model lookup, site lookup, mean elevation,
+ * route generation and plan save to produce a plan number, failing when no plan number comes back.
+ * executePlan is then called on that plan number to set the execute type and run the
  * pre-flight check. The sync methods reuse the list queries and feed each result to
  * convertDroneFlight or the handler.
  */
@@ -63,6 +64,16 @@
     private static final Logger log = LoggerFactory.getLogger(JoFlightService.class);
 
     /**
+     * 航线类型0（Line）至少需要的点位数
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
+     * 航线类型1（Polygon）至少需要的点位数
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      * Single gateway for all remote calls; it also supplies the ObjectMapper, the configured
      * properties and the tokens.
      */
@@ -252,22 +263,26 @@
 
     /**
      * 生成纵横测绘航线
-     * @param name
-     * @param device
-     * @return
+     * @param name        航线名称
+     * @param waylineType 航线类型 Line：0;  Polygon: 1;
+     * @param device      起降站点设备
+     * @param points      巡查目标点位，Line至少2个，Polygon至少3个
+     * @return 失败时携带原因且不含数据，成功时携带已保存的计划编号
      */
     public OpRes<JouavMissionDto> generatingRoute(String name, Integer waylineType, JouavDevice device, List<JouavPoint> points) {
+        // 校验航线类型与点位；不合法时在任何远程调用之前结束
+        String targetType = resolveTargetType(waylineType);
+        if (targetType == null) {
+            log.error("未知航线类型，无法创建任务");
+            return new OpRes<>("未知航线类型，无法创建任务", null, false);
+        }
+        String pointError = checkRoutePoints(targetType, points);
+        if (pointError != null) {
+            log.error("{}，无法创建任务", pointError);
+            return new OpRes<>(pointError + "，无法创建任务", null, false);
+        }
         // 搜索模型信息
-        Map<String, Object> query = new HashMap<>();
-        // Child models of the device's aircraft model are queried with realType 1. The first one
-        // whose type id is 8 supplies the load model id, and without one the route cannot be
-        // built.
-        query.put("parentModelIds", device.getUavModelId());
-        query.put("realType", 1);
-        JSONArray types = baseHandler.forwardJouavRequest(JouavRestApi.getModelsByParent, query, null);
-        JouavModel model = types.toList(JouavModel.class).stream()
-                .filter(e -> ObjectUtil.equal(e.getTypeId(), 8))
-                .findFirst().orElse(null);
+        JouavModel model = findLoadModel(device);
         if (model == null) {
             log.error("未找到设备{}吊舱信息", device.getUavModelId());
             return new OpRes<>("未找到设备吊舱信息", null, false);
@@ -306,34 +321,22 @@
         List<Double> latitude = new LinkedList <>();
         List<Double> longitude = new LinkedList <>();
         geoJson.put("coordinates", coordinates);
-        String targetType;
-        // waylineType 0 produces a LineString, for example two points give
-        // [[lon1,lat1,h1],[lon2,lat2,h2]]. Type 1 wraps the points in one ring,
-        // [[[lon1,lat1,h1],[lon2,lat2,h2],...]]. Any other value aborts before any further remote
-        // call.
-        if (ObjectUtil.equal(waylineType, 0)) {
-            targetType = "Line";
+        // Line produces a LineString, for example two points give [[lon1,lat1,h1],[lon2,lat2,h2]].
+        // Polygon wraps the points in one ring, [[[lon1,lat1,h1],[lon2,lat2,h2],...]]. The type and
+        // the points were already checked, so nothing here can abort.
+        List positions = new LinkedList();
+        points.forEach( p -> {
+            height.add(p.getHeight());
+            latitude.add(p.getLatitude());
+            longitude.add(p.getLongitude());
+            positions.add(Arrays.asList(p.getLongitude(),p.getLatitude(),p.getHeight()));
+        });
+        if (ObjectUtil.equal(targetType, "Line")) {
             geoJson.put("type", "LineString");
-            points.forEach( p -> {
-                height.add(p.getHeight());
-                latitude.add(p.getLatitude());
-                longitude.add(p.getLongitude());
-                coordinates.add(Arrays.asList(p.getLongitude(),p.getLatitude(),p.getHeight()));
-            });
-        } else if (ObjectUtil.equal(waylineType, 1)) {
-            targetType = "Polygon";
+            coordinates.addAll(positions);
+        } else {
             geoJson.put("type", "Polygon");
-            List list = new LinkedList();
-            points.forEach( p -> {
-                height.add(p.getHeight());
-                latitude.add(p.getLatitude());
-                longitude.add(p.getLongitude());
-                list.add(Arrays.asList(p.getLongitude(),p.getLatitude(),p.getHeight()));
-            });
-            coordinates.add(list);
-        } else {
-            log.error("未知航线类型，无法创建任务");
-            return new OpRes<>("未知航线类型，无法创建任务", null, false);
+            coordinates.add(positions);
         }
         // 获取平均高程
         elevationDto.setDistance(200.0);
@@ -404,8 +407,71 @@
         missionDto.setPhotoMode(2);//拍照模式
         // 保存航线接口返回该计划唯一id
         String planNo = baseHandler.forwardJouavRequest(JouavRestApi.saveOrUpdatePlan, MapUtil.empty(), BeanUtil.beanToMap(missionDto));
+        if (ObjectUtil.isEmpty(planNo)) {
+            log.error("保存纵横航线失败");
+            return new OpRes<>("保存纵横航线失败", null, false);
+        }
         missionDto.setPlanNo(planNo);
         return new OpRes<>(null, missionDto, true);
+    }
+
+    /**
+     * 航线类型转换为巡查目标类型
+     * @param waylineType Line：0;  Polygon: 1;
+     * @return Line、Polygon，未知类型返回null
+     */
+    private String resolveTargetType(Integer waylineType) {
+        if (ObjectUtil.equal(waylineType, 0)) {
+            return "Line";
+        } else if (ObjectUtil.equal(waylineType, 1)) {
+            return "Polygon";
+        }
+        return null;
+    }
+
+    /**
+     * 校验巡查目标点位
+     * @param targetType Line 或 Polygon
+     * @param points     巡查目标点位
+     * @return 不合法原因，合法时返回null
+     */
+    private String checkRoutePoints(String targetType, List<JouavPoint> points) {
+        if (ObjectUtil.isEmpty(points)) {
+            return "未指定巡查目标点位";
+        }
+        int min = ObjectUtil.equal(targetType, "Line") ? MIN_LINE_POINTS : MIN_POLYGON_POINTS;
+        if (points.size() < min) {
+            return String.format("%s航线至少需要%d个点位，当前仅%d个", targetType, min, points.size());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            JouavPoint p = points.get(i);
+            if (ObjectUtil.isNull(p) || ObjectUtil.isNull(p.getLongitude())
+                    || ObjectUtil.isNull(p.getLatitude()) || ObjectUtil.isNull(p.getHeight())) {
+                return String.format("第%d个巡查目标点位坐标不完整", i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询设备机型下的吊舱模型
+     * @param device 起降站点设备
+     * @return 第一个类型为8的子模型，未找到或查询无结果时返回null
+     */
+    private JouavModel findLoadModel(JouavDevice device) {
+        Map<String, Object> query = new HashMap<>();
+        // Child models of the device's aircraft model are queried with realType 1. The first one
+        // whose type id is 8 supplies the load model id, and without one the route cannot be
+        // built. An empty answer is treated the same as no matching model.
+        query.put("parentModelIds", device.getUavModelId());
+        query.put("realType", 1);
+        JSONArray types = baseHandler.forwardJouavRequest(JouavRestApi.getModelsByParent, query, null);
+        if (ObjectUtil.isEmpty(types)) {
+            return null;
+        }
+        return types.toList(JouavModel.class).stream()
+                .filter(e -> ObjectUtil.equal(e.getTypeId(), 8))
+                .findFirst().orElse(null);
     }
 
     /**
